A comment keeps the replies loaded under it and the last page of them, but only as a bare list and a bare number that each screen must fill in by hand. If replies are written or deleted between two loads, the same reply can show up twice, and a "more replies" count taken from the total can stay above zero for good. We want the comment itself to take in a page of replies without repeats, to tell how many are left to load, and to start over when asked. Existing accessors, the total and the data read from the server must stay as they are.

A comment record carries two values that belong to the client and not to the server: otherComments, the replies fetched so far, and currentPage, the last page of them. Both are transient, and the class does nothing with them beyond handing them out. getOtherComments returns the live list and setCurrentPage stores whatever number it is given. Nothing ties the two together, and nothing relates them to total, which the comment on the class describes as the count of replies under a comment.

That leaves three pieces of bookkeeping to whoever loads replies: append the page, move the page number, and work out whether there is anything left to ask for. The first one is easy to get wrong. getDynamicComments is called with a page number and a page size, so pages are cut by position, and a position moves whenever a reply is written or deleted between two requests. A caller that simply appends what arrives gets a repeated row as soon as that happens.

Take a comment with total 5, a page size of 3 and, for the sake of the example, replies ordered newest first with ids 15, 14, 13, 12, 11. Page 1 brings 15, 14, 13. Someone then writes reply 16, so page 2 brings 13, 12, 11. Appending both pages to getOtherComments gives six rows with 13 in it twice. With the new method the second page adds only 12 and 11 and returns 2, the list holds 15, 14, 13, 12, 11, currentPage is 2 and nothing remains to load.

The opposite drift is about the end of the thread. Start from the same page 1, and let 12 and 11 be deleted before the next load. Page 2 is now empty. The only figure a caller can compute today is total minus the size of the list, which is 5 minus 3, so a prompt for two more replies never goes away however often it is tapped. I want an empty page to settle the matter: after it, the remaining count is 0, the three loaded replies stay, and currentPage stays at 1 because page 2 held nothing.

This logic belongs in RecordsBean because that is where the list, the page number, the total and the ids already live. Putting it in an adapter would spread one comment's state over two classes, and any other screen with replies would need it again. The activity and both adapters work with RecordsBean directly, so a method on it is within reach of all of them.

For recognising a repeat I go by id, which is the record's own number. commentId would be wrong: it is the writer's user id, so two replies by one person would collapse into one. I build the set of held ids from otherComments on every call instead of keeping it as a field. The live list is handed out by getOtherComments, so other code can add to it directly, and a stored set would then drift from it. Threads are short enough that rebuilding the set costs little next to a network request.

For the end of the thread I considered treating a page shorter than the page size as the last one. That needs the page size as a further argument, and it goes wrong if the server ever returns fewer rows than asked for. An empty page is unambiguous and costs at most one extra request, and in the ordinary case not even that, since the count reaches zero once the list is as long as total. A missing list is treated like an empty one, as there is nothing in it to show either way.

The page number only moves forward. If page 1 is fetched again after page 2, or the two answers arrive in the wrong order, currentPage stays at 2. The remaining count is also held at zero or above, because total may be older than the replies: with total 3 and five replies loaded, the plain subtraction would give -2. One limit I accept is that replies written after the total was read are not announced as remaining. I leave total alone, since it is the server's figure and getTotal must keep returning it.

Starting over needs its own method now that there is a third piece of state. Emptying the list and setting currentPage to 0 by hand would leave the end marker set, and the comment would go on claiming that nothing remains. clearReplies resets all three, and it empties the existing list without replacing it, because an adapter probably holds that same list object. After it, the remaining count is total again.

The new marker is transient like its two neighbours, so it stays out of what is read from or written to JSON by anything that honours that keyword. getOtherComments, getCurrentPage, setCurrentPage and getTotal keep their signatures and their behaviour, so code that does its own bookkeeping goes on working unchanged. Such code gains nothing until it hands its pages to the new method, which is a separate step in the screens. The class comment has to mention the marker too, as it lists the client's own fields by name.

Tests should pin down the overlapping page, checking both the returned count and the order of the list, and the empty page after a partial load, checking that the remaining count is 0 while currentPage is untouched. I would add an earlier page arriving late, a loaded list longer than total, and a clear after an empty page, which must bring the remaining count back to total. Since the record has no setter for its id, the test has to build its records from JSON or by reflection.

@@ -3,7 +3,9 @@
 import com.welrorix.base.beans.BaseResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of getDynamicComments: a page of a post's comments (type 0) or of the replies under one
@@ -21,8 +23,9 @@
         /**
          * One comment. commentId is its writer's user id; replyId, replyName and replyIsVIP name
          * the user a reply answers (empty for a reply to the comment itself); total counts the
-         * replies under a comment. otherComments and currentPage are the client's: the replies
-         * loaded so far and their last page.
+         * replies under a comment. otherComments, currentPage and allRepliesLoaded are the
+         * client's: the replies loaded so far, their last page and whether a page came back
+         * empty. addReplies and clearReplies keep the three in step.
          */
         public static class RecordsBean {
             private long id;
@@ -38,6 +41,7 @@
             private int total;
             private transient List<RecordsBean> otherComments = new ArrayList<>();
             private transient int currentPage;
+            private transient boolean allRepliesLoaded;
 
             public long getId() {
                 return id;
@@ -83,8 +87,50 @@
                 return total;
             }
 
+            /**
+             * How many replies are still to be loaded: what total promises beyond the replies
+             * held, or 0 once an empty page has shown that there are no more.
+             */
+            public int getRemainingReplies() {
+                if (allRepliesLoaded) {
+                    return 0;
+                }
+                return Math.max(0, total - otherComments.size());
+            }
+
+            public boolean hasMoreReplies() {
+                return getRemainingReplies() > 0;
+            }
+
             public List<RecordsBean> getOtherComments() {
                 return otherComments;
+            }
+
+            /**
+             * Takes in one page of replies, in the order given. Pages shift when replies are
+             * written or deleted between two loads, so a reply held already is skipped. An empty
+             * page ends the thread and leaves currentPage as it is.
+             *
+             * @return how many of the replies were new
+             */
+            public int addReplies(List<RecordsBean> replies, int page) {
+                if (replies == null || replies.isEmpty()) {
+                    allRepliesLoaded = true;
+                    return 0;
+                }
+                Set<Long> heldIds = new HashSet<>();
+                for (RecordsBean held : otherComments) {
+                    heldIds.add(held.id);
+                }
+                int added = 0;
+                for (RecordsBean reply : replies) {
+                    if (heldIds.add(reply.id)) {
+                        otherComments.add(reply);
+                        added++;
+                    }
+                }
+                currentPage = Math.max(currentPage, page);
+                return added;
             }
 
             public int getCurrentPage() {
@@ -94,6 +140,16 @@
             public void setCurrentPage(int currentPage) {
                 this.currentPage = currentPage;
             }
+
+            /**
+             * Forgets the replies loaded so far, so that they can be loaded from the first page
+             * again. The list itself stays the same object.
+             */
+            public void clearReplies() {
+                otherComments.clear();
+                currentPage = 0;
+                allRepliesLoaded = false;
+            }
         }
     }
 }
